Only the helpers injected into the main activity's delegate can receive the activity when it is created and give it up when it is destroyed. Any other object that needs the activity for that time has to be wired into the delegate's constructor. Let additional objects join and leave at runtime. Each one should receive the activity before the content is set up, or at once if it joins later, and should give it up before the injected helpers do. Existing callers and the order among the injected helpers must stay as they are.

The delegate hands the activity to a fixed group of objects. takeActivity calls takeView or a similar method on each injected helper, with apiRequestController.onActivityCreated as the last of those calls, then registers the registrar and finally calls posContainer.setContent. releaseActivity drops the activity from the same helpers. Both lists are written out by hand, so the only way to take part today is to become a constructor parameter and gain a line in each method.

That is fine for core helpers, but heavy for an object that exists only sometimes, such as one that a single feature or build creates. The registrar looks like an extension point, but it does not fill this gap. It is a Scoped object, so what it receives is a MortarScope and not the MainActivity. An object that needs the activity itself gains nothing from being registered there.

Injecting a Set of extra helpers, as the class already does for devDrawerSections, is the obvious alternative. I decide against it for two reasons. It would change the constructor, which the Dagger factory calls with its present arguments, and it would require a binding even when there are no extra helpers. It would also fix the membership at injection time, whereas the need here is to join and leave while the activity is alive. A small nested interface, ActivityHelper, together with addHelper and removeHelper, leaves the constructor untouched.

This gives the class state of its own: the list extraHelpers and the reference currentActivity. The reference is needed so that a helper added after takeActivity can be given the activity at once instead of waiting for a creation that may never come. Holding an activity in a field is a leak risk, so releaseActivity has to clear it. The class comment says that no state is held beyond the injected references. That stops being true, so the comment has to change along with the code.

The order matters in both directions. Extra helpers receive the activity after apiRequestController.onActivityCreated and before the registrar is registered, so the injected helpers are ready for them, and they are themselves ready before setContent runs. On release they go first and in reverse order of joining, because a later helper may rely on an earlier one, and any of them may rely on an injected helper. The injected helpers keep their own order in both methods, and the comment on releaseActivity should say where the extra ones fit in.

Take two helpers, A and B, which want the activity. Under the present lines there is no method through which they can ask for it, so takeActivity(activity) reaches the injected helpers only. Under the new lines, calling addHelper(A) and addHelper(B) before takeActivity(activity) gives A.takeActivity(activity) and then B.takeActivity(activity), both ahead of setContent. releaseActivity(activity) then calls B.dropActivity(activity), A.dropActivity(activity) and, after those, devDrawerDialogHelper.dropHost(activity). If B is added only after takeActivity has returned, it gets the activity inside addHelper, and the release sequence is the same.

Two activities can overlap if one delegate is ever given a second activity before the first is released. MainActivity releases itself through its own delegate reference, so this is probably rare, but it is cheap to handle. When takeActivity finds a currentActivity, it first drops that one from the extra helpers and then hands over the new one. A late releaseActivity for the first activity then does not match currentActivity, so the extra helpers keep the second one. The calls to the injected helpers still happen with whatever activity is passed, exactly as now.

Some smaller cases need a defined answer. Adding the same helper twice has no further effect, so it is not given the activity twice. Removing a helper while the activity is held calls its dropActivity immediately, so every handover is matched by a drop. Removing an unknown helper, or removing one when there is no activity, makes no callback. Helpers stay in the list after a release, so they would take part again if the same delegate took another activity.

I do not support adding or removing helpers from inside a helper's own callback. The callbacks run while the list is being iterated, and supporting changes there would need a record of which helpers have already been served. That is too much for this purpose, so the comment on addHelper states the restriction. Activity callbacks run on the main thread, and I expect the same of these methods, so I add no locking. One thing still has to be checked: the delegate carries no scope annotation on its class, so a caller must register with the instance that the activity actually holds, because another injected instance would probably have its own list.

A test should use recording helpers and pin down the order on take and on release, including that the extra helpers come before setContent and before the first dropHost. It should also cover a helper added while the activity is held, a helper removed while it is held, a duplicate add, and the overlap case in which releasing the first activity leaves the second in place. With no extra helpers, the calls to the injected objects should match today's sequence.

@@ -3,7 +3,8 @@
  * activity to each helper, and releaseActivity takes it back, while the small methods in between
  * forward single activity callbacks to one helper each. The activity scope is stored first and the
  * content is set up last, so everything the content builds can see the scope and the helpers
- * already attached.
+ * already attached. Objects that are not injected here can share the activity's lifetime by joining
+ * through addHelper.
  */
 package com.squareup.ui.main
 
@@ -27,7 +28,8 @@
 import mortar.Scoped
 
 /**
- * Every dependency is injected, and this class holds no state of its own beyond those references.
+ * Every dependency is injected. Beyond those references, this class only holds the helpers added at
+ * runtime and the activity that they currently have.
  */
 class MainActivityDelegate @Inject constructor(
   private val devDrawerDialogHelper: DevDrawerDialogHelper,
@@ -44,6 +46,11 @@
   val devDrawerSectionsV2: Set<@JvmSuppressWildcards DevDrawerSectionV2>,
   val associatedDevDrawerItems: Set<@JvmSuppressWildcards AssociatedDevDrawerItems>
 ) {
+  private val extraHelpers = mutableListOf<ActivityHelper>()
+
+  // Set only while the extra helpers have an activity, so that it is not leaked after release.
+  private var currentActivity: MainActivity? = null
+
   fun takeActivity(
     activityScope: MortarScope,
     activity: MainActivity,
@@ -57,10 +64,34 @@
     statusBarHelper.takeView(activity)
     secureScopeManager.takeView(activity)
     apiRequestController.onActivityCreated(activity)
+    // Extra helpers come after the injected ones, so they can rely on them being attached.
+    currentActivity?.let(::dropFromExtraHelpers)
+    currentActivity = activity
+    extraHelpers.forEach { it.takeActivity(activity) }
     // The registrar joins the activity's Mortar scope and is tied to that scope's lifetime.
     activity.scope.register(registrar)
     // The saved bundle is passed on, so restored history is used when it is not null.
     posContainer.setContent(activity, savedInstanceState)
+  }
+
+  /**
+   * Adds a helper that receives the activity in takeActivity, or at once if there is one already.
+   * Adding a helper again has no effect. Helpers must not be added or removed from inside a
+   * helper's own callbacks.
+   */
+  fun addHelper(helper: ActivityHelper) {
+    if (helper in extraHelpers) return
+    extraHelpers += helper
+    currentActivity?.let(helper::takeActivity)
+  }
+
+  /**
+   * Removes a helper added with addHelper. It drops the activity at once if it has one.
+   */
+  fun removeHelper(helper: ActivityHelper) {
+    if (extraHelpers.remove(helper)) {
+      currentActivity?.let(helper::dropActivity)
+    }
   }
 
   fun onNewIntent(intent: Intent) = posContainer.onActivityNewIntent(intent)
@@ -79,13 +110,30 @@
   fun onUserInteraction() = userInteraction.onUserInteraction()
 
   /**
-   * Releases the helpers in the same order as the first five steps of takeActivity.
+   * Releases the extra helpers first, the latest added one leading, and then the injected helpers
+   * in the same order as they receive the activity in takeActivity.
    */
   fun releaseActivity(activity: MainActivity) {
+    // A late release of an earlier activity must not take the current one from the extra helpers.
+    if (activity === currentActivity) dropFromExtraHelpers(activity)
     devDrawerDialogHelper.dropHost(activity)
     permissionsPresenter.dropView(activity)
     statusBarHelper.dropView(activity)
     secureScopeManager.dropView(activity)
     apiRequestController.onActivityDestroyed(activity)
   }
+
+  private fun dropFromExtraHelpers(activity: MainActivity) {
+    extraHelpers.asReversed().forEach { it.dropActivity(activity) }
+    currentActivity = null
+  }
+
+  /**
+   * An object that needs the activity for its lifetime but is not injected into the delegate.
+   */
+  interface ActivityHelper {
+    fun takeActivity(activity: MainActivity)
+
+    fun dropActivity(activity: MainActivity)
+  }
 }
